When a mail request arrives from an EXB or INP caller, the program returns a result matrix that shows what is about to be sent. An FTP.PUT request from the same kind of caller gets nothing back. The transfer is prepared and sent, but the caller cannot see which host, file, folder and user were used. FTP.PUT callers should get the same kind of result matrix: one row with the host address, file name, remote folder and user, under a title of its own that speaks of a file transfer rather than a mail. The password must not appear in it.

Today matres acts only when £uibpg is EXB or INP and the G53 function is MAILTE. Inside that block it chooses between the EML layout and the mail layout. For each it loads the layout into £jaxswk, runs £jax_agri and £jax_arig_i, and puts the pipe-joined values into £jaxcp. It then runs £jax_arig and £jax_arig_f, sets the J15 fields, builds a Title from the seventh txt label and calls £jax_iset. ftpput sets the G53 function to FTPSCP, so an FTP.PUT request never passes that condition. The caller gets no matrix even though every value it would want has already been placed in G53 by the time matres runs.

The fix follows the existing pattern. I add a layout array for the transfer next to mailWorkArray and emlWorkArray, with dimension 50 and length 100 like them. Its four rows use the same column positions: a ten-character row code, a fifty-character description, then the flag and width. I add one more Ab translation in £iniztr so the new layout is translated together with the other two. In matres I add a branch for FTPSCP that runs the same sequence of Jax calls.

The values come from what ftpput has already filled: £g53pc, £g53nf, £g53pa and £g53d2.£g53ut, trimmed and joined with "|" in row order. £g53pc holds the address after the B£UT92CL step, so a long PC name shows up already resolved. I leave £g53d2.£g53pw out on purpose, because it has no place in a matrix that is meant to be displayed. £g53pl, £g53fo and £g53ba are also left out. FO and BA are always "1" on this path, and PL is not something the caller needs to confirm.

For the title I do not reuse txt(7). That label reads "RISULTATO INVIO MAIL" and would be wrong for a transfer. txt is declared with dimension 15 and only seven values are given, so an eighth value, "RISULTATO TRASFERIMENTO FILE", fits without touching the existing positions. Every other use of txt reads elements 1 to 7, so they are unaffected. The javadoc of txt lists the positions, so I extend it and note that 7 is the mail title.

I put the new branch at the top of matres as a separate if with the same EXB/INP test. I considered wrapping the existing block in an outer EXB/INP check with an inner switch on the function, but that would re-indent about forty untouched lines for no gain. The two conditions cannot both hold, because £g53fu cannot be MAILTE and FTPSCP at once. The mail and EML branches therefore behave exactly as before, and no early return is needed.

The new Ab call in £iniztr mirrors the SWKEML call: function TRA, object OJ*PGM, code u13mb, language bb2i, with "£JAXSWK" and a new "SWKFTP" as the two descriptors. It runs only when bb2i is nonblank. If Ab has no translation for that key, it probably leaves abio as it came in, and the Italian layout stays. That behaviour still has to be checked against Ab. If Ab cleared abio instead, the existing pattern for the other arrays would have the same exposure. The comment about element counts, 15 for txt and 50 for each work array, stays true because the new array also has dimension 50. The javadoc of £iniztr says three calls, so it becomes four.

Take a first example: £uibme "FTP.PUT", £uibpg "EXB", and attributes "PC(10.0.0.5) NF(a.txt) PA(/out) UT(usr) PW(x)". Today matres does nothing for it. With the change, £jaxcp holds "10.0.0.5|a.txt|/out|usr". The title is built from the eighth label, giving Title="RISULTATO TRASFERIMENTO FILE">, and then £jax_iset runs. The G53 call that follows in _main is unchanged.

A second example is the same request with £uibpg blank. It produces no matrix before or after, because the new branch keeps the EXB/INP condition. A MAI.OGG request sets the function to MAILTE and still takes the old branches, with identical output.

Blank attributes behave as they do in the mail branch. With NF absent, £g53nf is blank and the row becomes "10.0.0.5||/out|usr", so the separator is kept and the columns stay aligned. A request whose £uibme starts with FTP.PUT but is longer than seven characters does not reach ftpput at all, because ese0 compares the whole field. Such a request falls into f85old, where the function is the trimmed £uibme and not FTPSCP, so it gets no transfer matrix. That is consistent with how the function is set today.

A test should pin down three things. First, an EXB FTP.PUT request yields exactly four pipe-separated values in the order host, file, folder, user, with no password. Second, the title comes from txt(8). Third, mail and EML requests still produce the same £jaxcp strings and the txt(7) title as before. It would also help to check that the translated layout for SWKFTP keeps its four rows when bb2i is set.

@@ -126,8 +126,8 @@
 	private QCharacter tsmail;
 	/**
 	 * Fixed labels read by position: 1 attachments, 2 subject, 3 original text, 4 original
-	 * addresses, 5 error, 6 test send, 7 result title; £iniztr may overwrite them with Ab's
-	 * output.
+	 * addresses, 5 error, 6 test send, 7 mail result title, 8 file transfer result title;
+	 * £iniztr may overwrite them with Ab's output.
 	 */
 	@DataDef(dimension=15, length=80, values={
 			"Allegati:",
@@ -136,7 +136,8 @@
 			"Indirizzi e-mail originali:",
 			"ERRORE",
 			"INVIO DI TEST:",
-			"RISULTATO INVIO MAIL"
+			"RISULTATO INVIO MAIL",
+			"RISULTATO TRASFERIMENTO FILE"
 			})
 	private QArray<QCharacter> txt;
 	
@@ -167,6 +168,16 @@
 			"MAI_02    Nome file EML da inviare                          O050",
 			"MAI_03    Percorso IFS savataggio EML                       O100"})
 	private QArray<QCharacter> emlWorkArray;
+	/**
+	 * Row layout for the FTP.PUT result matrix; its four rows follow the order of the
+	 * pc|nf|pa|ut values matres builds in the transfer branch. The password has no row.
+	 */
+	@DataDef(dimension=50, length=100, values={
+			"FTP_01    Indirizzo PC                                      O 15",
+			"FTP_02    Nome file                                         O 50",
+			"FTP_03    Cartella remota                                   O256",
+			"FTP_04    Utente                                            O 20"})
+	private QArray<QCharacter> ftpWorkArray;
 	/**
 	 * 200 elements of 150 characters hold exactly the 30000 characters of workText30000, so a
 	 * whole reply text fits when spread across it for printing.
@@ -495,9 +506,9 @@
 	}
 	
 	/**
-	 * Makes three Ab calls with function TRA, object OJ*PGM, code u13mb and bb2i: the first for
-	 * txt, the second for mailWorkArray and the third for emlWorkArray, each copied back from abio
-	 * afterwards.
+	 * Makes four Ab calls with function TRA, object OJ*PGM, code u13mb and bb2i: the first for
+	 * txt, the second for mailWorkArray, the third for emlWorkArray and the fourth for
+	 * ftpWorkArray, each copied back from abio afterwards.
 	 */
 	public void £iniztr() {
 		Ab.£a£bdsi.£a£bi_fu.eval("TRA"); 
@@ -549,6 +560,22 @@
 		Ab.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(emlWorkArray));
 		Ab.ab();
 		emlWorkArray.eval(Ab.abio);
+			
+		Ab.£a£bdsi.£a£bi_fu.eval("TRA"); 
+		Ab.£a£bdsi.£a£bi_me.eval((RPJProgramSupport.Specials.BLANKS)); 
+		Ab.£a£bdsi.£a£bi_al.eval((RPJProgramSupport.Specials.BLANKS)); 
+		Ab.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		Ab.£a£bdsi.£a£bi_co.eval(u13mb); 
+		Ab.£a£bdsi.£a£bi_li.eval((QString) B.b2$ds.bb2i); 
+		Ab.£a£bdsi.£a£bi_dt.eval("£JAXSWK"); 
+		Ab.£a£bdsi.£a£bi_d1.eval("SWKFTP");
+		Ab.£a£bdsi.£a£bi_d2.eval((RPJProgramSupport.Specials.BLANKS)); 
+		Ab.£a£bdsi.£a£bi_d3.eval((RPJProgramSupport.Specials.BLANKS)); 
+		Ab.£a£bdsi.£a£bi_d4.eval((RPJProgramSupport.Specials.BLANKS)); 
+		Ab.abio.eval(ftpWorkArray);
+		Ab.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(ftpWorkArray));
+		Ab.ab();
+		ftpWorkArray.eval(Ab.abio);
 	}
 	
 	public void £jax_log() {
@@ -855,9 +882,30 @@
 	
 	/**
 	 * Builds one result-matrix row through Jax only for £uibpg EXB or INP with G53 function
-	 * MAILTE, and it does so before _main calls G53.
+	 * MAILTE or FTPSCP, and it does so before _main calls G53.
 	 */
 	public void matres() {
+		// FTP.PUT: one row of address, file name, folder and user from ftpput; the password is
+		// left out of the row.
+		if((Uib.£uibds.£uibpg.eq("EXB") || Uib.£uibds.£uibpg.eq("INP")) && G53.£g53fu.eq("FTPSCP")) {
+			Jax.£jaxswk.eval(ftpWorkArray);
+			Jax.£jax_agri();
+		  	Jax.£jax_arig_i();
+			Jax.£jaxdsgen.£jaxcp.eval(new StringBuilder(String.valueOf(G53.£g53pc.qTrimr().s()))
+					.append("|").append(G53.£g53nf.qTrimr().s())
+					.append("|").append(G53.£g53pa.qTrimr().s())
+					.append("|").append(G53.£g53d2.£g53ut.qTrimr().s())
+					.toString());
+			Jax.£jax_arig();
+	  		Jax.£jax_arig_f();
+			// The title is the eighth txt label, the transfer counterpart of the mail title.
+			J15.j15ds.j15st.eval("EDT_SCH/G.SET.MAT");
+			J15.j15ds.j15co.eval("");
+			Jax.£jaxdsgen.£jaxcp.eval(new StringBuilder("Title=\"")
+					.append(Jax.p_rxsos(txt.get(8).s(), null).qTrim().s())
+					.append("\">").toString());
+			Jax.£jax_iset();
+		}
 		if((Uib.£uibds.£uibpg.eq("EXB") || Uib.£uibds.£uibpg.eq("INP")) && G53.£g53fu.eq("MAILTE")) {
 			// EML is reachable only through f85old with ME(EML), because maiogg always sets method
 			// AS400.
